When the betting archive screen is opened with bad arguments, the failure says too little. An absent arguments bundle, an empty one, one without the expected key and one with a null value all give the same "not found" message, while a value of another type escapes as a ClassCastException that never mentions the key. Each case should fail with an IllegalStateException whose message tells which of these happened, so that a crash report points to the faulty caller. Bad arguments should also be detected before a presenter is requested. Valid arguments must keep working as they do today.

The args property looks up its value under the fully qualified name of BettingArchiveFragmentArgs, casts the result to the nullable type, and throws an IllegalStateException if the result is null. The message contains only the key. That key is always the same class name, so the message is identical for every failure that reaches the throw.

Four different mistakes end in that one text. The fragment may have no arguments at all, the bundle may be empty, the bundle may hold other keys, or the key may be there with a null value. These have different causes: the first suggests navigation without any bundle, while the third suggests a bundle built for another screen or under another key. Someone who reads a crash report cannot tell them apart. A fifth mistake does not reach the throw, because a non-null value of another type fails in the cast. The KDoc promises an IllegalStateException only for missing arguments or a missing key, so the cast failure is not even documented.

I split the lookup into two steps. The first takes whatever is under the key and throws if it is null, and the second applies a safe cast and throws if the type is wrong. Both throw IllegalStateException, because this is the type the property already uses for bad arguments. I keep the existing words "Argument with key = ... not found" at the start of the first message and put the cause after them, so anyone who searches for that phrase still finds it. The wrong-type message does not spell out the expected type separately, because the key already is the name of that type.

The explanation of a missing value goes into a small private function, describeMissingArgument. Writing four branches inside the lazy block would bury the lookup, which is the part most readers care about. The function checks for a null bundle first, then an empty one, then a key with a null value, and only then lists the keys that are present. I list key names and not values, since names are enough to recognise a bundle meant for another screen, and values could carry user data into crash reports.

Two inputs show the difference. With a bundle whose only key is "id", the present lines say only that the argument with the class name as key is not found. The new lines say the same and continue with "the arguments hold only the keys [id]". With the string "42" stored under the right key, the present cast throws a ClassCastException. The new lines throw an IllegalStateException which names the key and says that it has the unexpected type java.lang.String.

The order inside the moxyPresenter block matters too. Today presenterProvider.get() runs first and args.productId is read inside apply, so a presenter is obtained even when the arguments are unusable and is then abandoned. I read productId into a local first and request the presenter afterwards. The local has the same name as the presenter's property, so an assignment inside apply would resolve to the local and not compile. For that reason I use also and assign through it. The presenter still has its productId before it is handed back.

I considered rejecting a blank productId as well, but I leave it alone. The betting main screen and the ticket details screen both build BettingArchiveFragmentArgs from a productId they already have, and whether an empty one can legitimately occur is a question for the presenter contract. Refusing it here would turn an opening that works today into a crash. For a correct bundle the new lookup returns the same object as before, so these two callers should notice nothing.

Tests should pin down one case per cause: no arguments, an empty bundle, a foreign key, a null value and a wrong type. Each should expect an IllegalStateException and check the part of the message that is specific to its cause. In each of these cases a fake provider should also record that get() was never called. One more test should pass valid arguments and check that the presenter receives exactly that productId. The comments on args, on presenter and on the args class need to match the new behaviour.

@@ -5,6 +5,9 @@
  * presenter. The presenter then drives the screen through the ArchiveView methods: one replaces
  * the whole list, one appends a page, one redraws a single row, one marks the selected tab, and
  * one opens the draw details screen.
+ *
+ * The screen cannot start without its productId, so missing or wrong arguments stop it with an
+ * IllegalStateException that says what was wrong with them.
  */
 package com.cynerix.lottery.ui.lotteries.betting.archive
 
@@ -34,27 +37,49 @@
 
     /**
      * productId is lateinit in the contract, so it is assigned here before the presenter is handed
-     * back; reading it unassigned would throw.
+     * back; reading it unassigned would throw. The arguments are read first, so bad ones fail
+     * before a presenter is requested.
      */
     val presenter by moxyPresenter {
-        presenterProvider.get().apply {
-            productId = args.productId
-        }
+        val productId = args.productId
+        presenterProvider.get().also { it.productId = productId }
     }
 
     /**
-     * Arguments are looked up under the args class's fully qualified name; missing arguments or a
-     * missing key throw IllegalStateException.
+     * Arguments are looked up under the args class's fully qualified name. Missing arguments, a
+     * missing key, a null value and a value of another type all throw IllegalStateException, with
+     * a message that tells these cases apart.
      */
     private val args: BettingArchiveFragmentArgs by lazy(LazyThreadSafetyMode.NONE) {
         val key = BettingArchiveFragmentArgs::class.java.name
-        arguments?.get(key) as BettingArchiveFragmentArgs?
-            ?: throw IllegalStateException("Argument with key = $key not found")
+        val value = arguments?.get(key)
+            ?: throw IllegalStateException(
+                "Argument with key = $key not found: ${describeMissingArgument(key)}"
+            )
+
+        value as? BettingArchiveFragmentArgs
+            ?: throw IllegalStateException(
+                "Argument with key = $key has unexpected type ${value.javaClass.name}"
+            )
     }
 
     private val adapter: TournamentsAdapter by lazy {
         // Starts with an empty mutable list that the view methods below fill in place.
         TournamentsAdapter(mutableListOf(), LoadMoreListener(presenter))
+    }
+
+    /**
+     * Says why the lookup under key gave nothing. Only key names are listed, never values, so that
+     * no argument data ends up in crash reports.
+     */
+    private fun describeMissingArgument(key: String): String {
+        val bundle = arguments
+        return when {
+            bundle == null -> "the fragment has no arguments"
+            bundle.isEmpty -> "the arguments are empty"
+            bundle.containsKey(key) -> "the value under this key is null"
+            else -> "the arguments hold only the keys ${bundle.keySet()}"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_betting_archive
@@ -118,7 +143,7 @@
 
     /**
      * Parcelize lets these args go into a Bundle, which the args property reads back by class
-     * name.
+     * name. Anything else stored under that name is rejected there.
      */
     @Parcelize
     data class BettingArchiveFragmentArgs(val productId: String) : Parcelable, NavArgs
